The board reads a text command up to the first "*", but several commands put caller-supplied text inside the frame without checking it. A Wi-Fi password containing "*" reaches the board cut short, and the leftover characters arrive as stray input. A hint, LED, or invalid-move payload with a "*" has the same problem. A null payload goes out as the literal text "null", for example "25#null*".

These payloads should never reach the board in a form it will misread. Drop them and log a warning instead. Well-formed payloads, including empty ones, must go out exactly as they do today.

Most commands in this class are fixed strings such as "27#bl*" or "33#SC*", and those are safe. A few are built from text that comes from outside. sendHintOrThreat builds "25#" + path + "*", and sendMoveLed uses it for LED strings. sendInvalidMove builds "0#" + keypath + "*". sendWifiDataToBoard builds "24#" + networkSSID + "," + networkPass + "*". None of these looks at what it is wrapping before the string goes to enqueueWrite or the handler's enqueueCommand.

The frame shape "number#payload*" shows that the board finds the end of a command by its "*". A payload that contains one ends the frame early. The board probably takes everything after it as the start of a new, unrelated command.

Wi-Fi credentials make this concrete, because passwords with symbols are common. Take sendWifiDataToBoard("Home", "pa*ss"). Today it enqueues "24#Home,pa*ss*". The board most likely reads "24#Home,pa*" and tries to join "Home" with the password "pa". The trailing "ss*" is then left over as garbage in the command stream. The user just sees the Wi-Fi test fail, with no hint why.

The second weakness is null. Java string concatenation turns null into "null", so a null payload is not rejected; it becomes real text. getPathToMakeMove passes pathQueries straight to sendMoveLed on the Pro path or when numberOfPath is 2. If pathQueries is null there, the board receives "25#null*" and lights whatever it makes of that. The same happens for a null keypath in sendInvalidMove ("0#null*") and a null SSID or password ("24#null,…*").

I want one rule for every framed payload. The payload must be non-null and must not contain the terminator. If it breaks the rule, the command is not written and a warning is logged.

I will put the rule in a small private pair of helpers. isFramePayloadValid checks a payload. buildFrame returns the framed string, or null when the payload fails the check. I will also add private constants for "#" and "*" so the rule and the framing cannot drift apart.

I considered escaping the "*" instead of refusing to send. That would mean inventing an escape sequence the board firmware does not know about, which changes the wire protocol. That is not something this class can decide on its own.

I also considered silently stripping the offending characters. For a password that is worse than refusing: the board would try to join with a different password than the one the user typed. Dropping the command and logging a warning keeps the board's view consistent. It also leaves the failure visible in the log instead of turning it into a mysterious wrong result.

Empty payloads need care. The class already sends frames with nothing between "#" and "*", such as "35#*" and "15#*", so an empty payload is clearly valid in this protocol. An empty hint or LED string probably means "clear". So sendHintOrThreat("", true) must keep producing "25#*", and the check rejects only null and strings containing "*".

I am deliberately not rejecting "#" inside payloads. The board most likely splits the number from the payload at the first "#", so later ones are probably harmless. Rejecting them could drop legitimate data.

The comma between SSID and password is a real ambiguity too. Whether it matters depends on whether the board splits at the first comma or the last, and I do not know which. Guessing wrong would break networks that work today, so I leave commas alone. Only the terminator and null are certain to corrupt the frame.

In sendHintOrThreat and sendInvalidMove, the check goes inside the existing BleDeviceManager.getInstance() guard. The command is built through buildFrame, and on null the method logs and returns before anything is enqueued. In sendWifiDataToBoard, both fields are checked separately before they are joined. A "*" in either one would end the frame, and checking them apart makes the warning honest. The warning repeats only the SSID, which the method already logs, and never the password.

Several comments become false and need mending. The getPathToMakeMove comment says pathQueries always goes out as a "25#...*" LED command on that branch. The sendMoveLed comment describes only the happy path. The framing comments in sendHintOrThreat, sendInvalidMove and sendWifiDataToBoard should now say what is refused.

The return value of getPathToMakeMove does not change: the LED branch still returns null whether or not anything was written. The chunked path branch uses writePath without framing, so it is untouched.

A test should pin down these behaviours. sendHintOrThreat("abc", true) still enqueues "25#abc*", and sendHintOrThreat("", true) still enqueues "25#*". sendHintOrThreat("a*b", true) and sendHintOrThreat(null, true) enqueue nothing. sendInvalidMove("e2e4") still reaches enqueueCommand as "0#e2e4*", while sendInvalidMove(null) does not. sendWifiDataToBoard("Home", "secret") still enqueues "24#Home,secret*", but sendWifiDataToBoard("Home", "pa*ss") and sendWifiDataToBoard(null, "x") enqueue nothing. Finally, getPathToMakeMove with mode 0, numberOfPath 2 and a null pathQueries writes nothing and still returns null.

@@ -19,6 +19,15 @@
 public class BoardCommandSender2 extends BoardCommand implements BoardCommandSink {
     private static final String TAG = BoardCommandSender2.class.getSimpleName();
     /**
+     * Separates the command number from its payload in a framed command such as "25#abc*".
+     */
+    private static final char FRAME_SEPARATOR = '#';
+    /**
+     * Ends every framed command. The board stops reading a command at the first one of these, so
+     * a payload placed inside a frame must never contain it.
+     */
+    private static final char FRAME_END = '*';
+    /**
      * Shared instance returned by getInstance; it is created on first use and kept for the life of
      * the process.
      */
@@ -77,7 +86,8 @@
     public ArrayList<String> getPathToMakeMove(String keypath, String path, String fen, String pathQueries, int numberOfPath, int version) {
         // With mode 11 nothing is written and null is returned. Otherwise there are two outcomes.
         // When numberOfPath is 2 or the connected device passes the BoardUtil check, pathQueries
-        // goes out as a "25#...*" LED command and null is returned. In every other case only path
+        // goes out as a "25#...*" LED command (unless it is null or contains "*", in which case
+        // nothing is written) and null is returned. In every other case only path
         // is sent, in chunks, and comes back as a one-element list; for example, mode 0 and
         // numberOfPath 1 on another board returns [path].
         if (mode != 11) {
@@ -118,7 +128,8 @@
     public void sendMoveLed(String led) {
 
         // Reuses the hint path, so an LED string "abc" is written through
-        // BleDeviceManager.enqueueWrite as "25#abc*".
+        // BleDeviceManager.enqueueWrite as "25#abc*". A null LED string or one containing "*" is
+        // dropped there, exactly as a hint would be.
         sendHintOrThreat(led, true);
     }
 
@@ -154,8 +165,14 @@
     @Override
     public void sendHintOrThreat(String path, boolean sendHint) {
         if (BleDeviceManager.getInstance() != null) {
-            // Frames the path, so "abc" becomes "25#abc*".
-            String command = "25#" + path + "*";
+            // Frames the path, so "abc" becomes "25#abc*" and "" becomes "25#*". A null path or
+            // one containing "*" is not written at all, since the board would receive the text
+            // "null" or stop reading at the first "*".
+            String command = buildFrame("25", path);
+            if (command == null) {
+                Log.w(TAG, "showHintAndThreat: refusing to send invalid path = " + path);
+                return;
+            }
             Log.d(TAG, "showHintAndThreat:  = " + command);
             BleDeviceManager.getInstance().enqueueWrite(command);
         }
@@ -310,7 +327,12 @@
     public void sendInvalidMove(String keypath) {
         if (BleDeviceManager.getInstance() != null) {
             // Framed the same way as hints but with prefix 0, so keypath "abc" becomes "0#abc*".
-            final String command = "0#" + keypath + "*";
+            // A null keypath or one containing "*" is not sent, for the same reason as hints.
+            final String command = buildFrame("0", keypath);
+            if (command == null) {
+                Log.w(TAG, "sendInvalid: refusing to send invalid keypath = " + keypath);
+                return;
+            }
             Log.d(TAG, "sendInvalid:  = " + command);
             // Unlike sendHintOrThreat, this goes through the handler's enqueueCommand rather than
             // BleDeviceManager.enqueueWrite.
@@ -322,12 +344,36 @@
     @Override
     public void sendWifiDataToBoard(String networkSSID, String networkPass) {
         // SSID and password are joined with a comma inside one "24#...*" frame. Only the SSID
-        // reaches the log.
-        final String command = "24#" + networkSSID + "," + networkPass + "*";
+        // reaches the log. A null SSID or password, or one containing "*", is not sent: the frame
+        // would carry the text "null" or end early and hand the board a truncated password.
+        if (!isFramePayloadValid(networkSSID) || !isFramePayloadValid(networkPass)) {
+            Log.w(TAG, "sendWifiDataToBoard: refusing to send credentials for ssid = " + networkSSID);
+            return;
+        }
+        final String command = buildFrame("24", networkSSID + "," + networkPass);
         Log.d(TAG, "sendWifiDataToBoard: ssid = " + networkSSID);
         BleDeviceManager.getInstance().enqueueWrite(command);
     }
 
+    /**
+     * Builds "code#payload*" from a caller-supplied payload, or returns null when the payload
+     * cannot be framed safely. An empty payload is allowed and gives "code#*".
+     */
+    private static String buildFrame(String code, String payload) {
+        if (!isFramePayloadValid(payload)) {
+            return null;
+        }
+        return code + FRAME_SEPARATOR + payload + FRAME_END;
+    }
+
+    /**
+     * A payload can be placed inside a frame only when it is not null (which would be sent as the
+     * text "null") and does not contain the frame terminator (which would end the frame early).
+     */
+    private static boolean isFramePayloadValid(String payload) {
+        return payload != null && payload.indexOf(FRAME_END) < 0;
+    }
+
 
 
 }
